The second-key tests only check that a screen rejects a bad key or a failed server call. They never check that the user can recover on the same screen. A user who mistypes the key, or whose key check faults, should be able to type or tap again and reach the main screen without logging in from scratch. A regression that leaves the screen stuck after its first failure would pass today. A rejected key should also leave the first-stage session untouched. These recovery paths need test coverage.

Every test here starts from `keyScreen()`. It logs in as sara, lands on `SecondLoginActivity` and checks that the login dialog is gone. From there, `theSecondKeyOpensTheMainScreenWithTheNewSession` covers the happy path, and `aWrongKeyIsRejected` covers a single wrong key. `aFaultedKeyCheckOrAFailedAccountLookupStaysOnTheKeyScreen` covers server faults. Each failure test ends by asserting that no activity was started. None of them tries again successfully afterwards, and "stays on the key screen" is only worth something if staying there is useful.

What users actually do after "Invalid Key" is fix the digits and press Verify again. Nothing guards that. If the activity kept a disabled button, stale state or a half-updated session after a failure, every current test would still pass. The fault test does tap Verify three times, but the second tap is set up to fail at `GetPatientAccessAccounts`, so it never shows a full recovery to `MainActivity`.

I want two new cases, each a complete recovery, and one sharper assertion. First, a wrong key followed by the right one. I type "000000", dismiss the "Invalid Key" alert and check that nothing was started. Then I type "482913" and tap Verify, and expect `MainActivity` with mrn "100002" and the name "Sara Saleh Alqahtani". I also expect the session key to differ from the first-stage one, as the happy-path test already asserts. Second, a faulted key check followed by a clean retry. The existing fault test already shows that a second tap after a `SecondKeyAuthentication` fault gets past the key check, because it reaches `GetPatientAccessAccounts`. So a plain retry should reach the main screen, and the `sessions` object in `service.data()` should map the new session key to "100002".

The sharper assertion goes into `aWrongKeyIsRejected`. Today it checks the alert text, that the dialog is closed and that nothing was started. It says nothing about `loginValue("sessionKey")`. A rejected key must not replace the first-stage session key, because the retry depends on that key still being valid. So I capture `firstStage` before tapping and assert equality afterwards. The fault-retry case gets the same check between the faulted tap and the retry. That pins down that a fault, like a wrong key, leaves the session alone.

Worked through: in `aWrongKeyIsRejected` with "000000", the existing checks give "Invalid Key", a closed dialog and no started activity. The new check adds that `loginValue("sessionKey")` still equals the value read right after `keyScreen()`. In the retry case, the same first tap leaves the app on the key screen. The second tap with "482913" yields `MainActivity` and a session key different from `firstStage`, stored under "100002".

I considered a retry after the `networkError()` on `GetPatientAccessAccounts`. By then the key check has probably already swapped in a new session key, so whether a retry re-runs the key check against it still has to be checked. I leave that path as it stands rather than guess. I also considered splitting the combined fault test, but that only reshuffles existing checks, and tightening or loosening it is not what this is about.

Edge cases: `getNextStartedActivity()` pops the intent it returns. Asserting null before the retry therefore consumes nothing, and `next(MainActivity.class)` still sees the intent from the retry. `failNext` only affects the next call, as its name and the existing fault test show, so the retry runs against the normal fake service. The new tests use only helpers and fields this class already uses, so no imports change. No existing check is dropped or loosened.

@@ -38,11 +38,29 @@
     @Test
     public void aWrongKeyIsRejected() {
         SecondLoginActivity second = keyScreen();
+        String firstStage = loginValue("sessionKey");
         second.key.setText("000000");
         tapText(second, "Verify");
         assertEquals("Invalid Key", message(alert()));
         assertFalse(second.dialog.isShowing());
+        assertEquals(firstStage, loginValue("sessionKey"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongKeyCanBeCorrectedWithoutLoggingInAgain() {
+        SecondLoginActivity second = keyScreen();
+        String firstStage = loginValue("sessionKey");
+        second.key.setText("000000");
+        tapText(second, "Verify");
+        alert("Invalid Key").dismiss();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        second.key.setText("482913");
+        tapText(second, "Verify");
+        MainActivity main = next(MainActivity.class);
+        assertNotEquals(firstStage, loginValue("sessionKey"));
+        assertEquals("100002", loginValue("mrn"));
+        assertEquals("Sara Saleh Alqahtani", patientName(main));
     }
 
     @Test
@@ -63,4 +81,21 @@
         alert(app.getString(R.string.error_excption));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aFaultedKeyCheckCanBeRetriedOnTheSameScreen() {
+        SecondLoginActivity second = keyScreen();
+        String firstStage = loginValue("sessionKey");
+        second.key.setText("482913");
+        failNext("SecondKeyAuthentication", fault());
+        tapText(second, "Verify");
+        alert("Invalid Key").dismiss();
+        assertEquals(firstStage, loginValue("sessionKey"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tapText(second, "Verify");
+        MainActivity main = next(MainActivity.class);
+        JsonObject sessions = service.data().getAsJsonObject("sessions");
+        assertEquals("100002", sessions.get(loginValue("sessionKey")).getAsString());
+        assertEquals("Sara Saleh Alqahtani", patientName(main));
+    }
 }
